The stock ranking list loses the user's sort whenever the screen is recreated. After sorting by price ascending and rotating the device, the list comes back sorted by change rate descending, with tab 2 highlighted and its down arrow shown. The user then has to tap their way back through the tabs to get the order they had chosen. The highlighted tab, the sorted column and the direction should survive recreation so the list reappears exactly as it was left. A fresh start should still default to change rate descending.

Today the whole sort state lives in fields that get reset when the activity is recreated. selectedTab is static, but onCreate deliberately forces it back to 2 so that an earlier instance cannot leak its tab into a new one. lastSortTab and ascending are instance fields with initial values 2 and true. initData then calls updateTabState(2, false), which draws tab 2's down arrow and loads the list by upDown down. After a rotation, a user who had sorted by price ascending sees the default order again. Nothing writes the state into the Bundle, and nothing reads it back.

The natural home for this is the standard instance-state mechanism. onSaveInstanceState can put the highlighted tab, the tab that carries the sort, and the direction into the Bundle. onCreate can read them back before initViews, so that initTabs highlights the right tab through its existing `i == selectedTab` check. Bundle is already imported. Nothing here touches a server request or stored data, because the request in loadStockList has no parameters and sorting happens on the device.

The harder part is showing a restored sort. updateTabState is not written to accept a target state. It works out the direction from its boolean argument together with this.ascending. The selected tab goes ascending only when the caller passes false and the current direction is already descending. It also uses selectedTab rather than its tabIndex argument for the tab to draw. After a restore, selectedTab may be tab 0, which can be highlighted but never sorts, while the sort still sits on lastSortTab. Getting a specific tab and direction out of updateTabState would mean priming this.ascending before the call. That trick is fragile and hard to read.

So I am pulling the drawing and loading part out into a small private method, applySort(sortTab, ascending). It loops over tabs 1 and 2 as the current loop does, starting at index 1 so tab 0's arrows stay untouched. It shows the up or the down arrow on the sorting tab and hides both arrows on the other tab. It stores the direction in this.ascending, writes "curPrice" or "upDown" and "up" or "down" into sortParams, and calls loadStockList with the same pair. updateTabState then shrinks to one call: applySort(selectedTab, !ascending && !this.ascending). That is exactly the condition the current branches test, and it keeps tap behaviour identical. The unused tabTitle lookup goes away with the old loop. I am keeping the comment that traces the toggle, reworded to fit the shorter body.

I considered keeping updateTabState as it is and adding applySort only for initData. That would leave two copies of the arrow and sortParams logic that could drift apart. I also considered making the fields static so they survive on their own. That would reintroduce exactly the leak between instances that the reset in onCreate exists to prevent, and it would not survive process death, whereas the Bundle does.

initData now reduces to creating the DataCacheHandler and calling applySort(lastSortTab, ascending). For that call to give the right default, onCreate has to set ascending to false explicitly before reading the Bundle. The field initializer is true. That value used to be harmless because updateTabState(2, false) turned it into descending. Now initData passes the field straight through, so it has to hold the starting direction. lastSortTab already starts at 2 on a new instance, so it needs no reset. When savedInstanceState is non-null, I read selectedTab, lastSortTab and ascending from it, with 2, 2 and false as fallbacks.

One difference a user could observe: today initData loads twice. updateTabState(2, false) already puts upDown/down into sortParams and calls loadStockList, and then initData puts the same values and calls loadStockList again. With applySort the first screen issues a single request. The first response still creates the adapter, since rightsAdapter is null, so what ends up on screen is the same list in the same order. This is also necessary for the feature, not just tidier. If a second, hard-coded upDown/down load stayed, it would overwrite a restored price sort whenever its response arrived last.

Here is the example with its values. The user taps tab 1 once: lastSortTab becomes 1 and the list is sorted curPrice down. They tap tab 1 again: ascending becomes true and the order is curPrice up. Then they rotate. Under the present code, onCreate sets selectedTab to 2, and the new instance starts with lastSortTab 2 and ascending true. initData shows tab 2's down arrow and requests the list twice, both times sorted upDown down. Under the new code, the Bundle yields selectedTab 1, lastSortTab 1 and ascending true. initTabs highlights tab 1, and applySort(1, true) shows tab 1's up arrow, stores curPrice/up and loads once in that order.

A second example covers tab 0. The user is sorted by change rate descending and taps tab 0. selectedTab becomes 0 and tab 0 is highlighted, but lastSortTab stays 2 and no reload happens, as the click listener has no case for 0. After rotation, the saved values give selectedTab 0, lastSortTab 2 and ascending false. Tab 0 is highlighted again and tab 2 keeps its down arrow with the upDown down order. That matches what was on screen before. The old code would have moved the highlight back to tab 2.

Toggling after a restore continues from the restored direction. In the first example, tapping tab 1 once more passes false while this.ascending is true, so applySort receives false and the list goes back to curPrice down. Without a rotation, that same tap would have done exactly this. Pull-to-refresh also keeps working. It reads sortParams, and applySort fills sortParams before loading, so a refresh right after a restore repeats the restored sort.

The saved values are only ever written by this activity, so lastSortTab will be 1 or 2. If it were anything else, applySort would treat it as upDown and no tab would get an arrow. That is harmless. The onSaveInstanceState override is protected, like the framework method. BaseActivity probably does not narrow or finalize it, but that still has to be checked. The override calls super first so the view hierarchy state is saved as usual.

Several comments become false and need mending: the file header's remark that onCreate resets selectedTab to 2, the comment on the ascending field, the comment in initData about updateTabState(2, false), and the reset comment in onCreate.

A test should pin down four things. A recreated activity with a saved price ascending sort shows tab 1 up, leaves tab 2 without arrows and holds curPrice/up in sortParams. A fresh start with no Bundle still gives tab 2 down and upDown/down, with exactly one request. Repeated taps on the same tab still alternate down, up, down. Tapping tab 0 and then recreating keeps tab 0 highlighted while the previous sort's arrow and order stay in place.

@@ -4,7 +4,9 @@
  * on the device. Tapping tab 1 or 2 goes through tabClickListener to updateTabState, which sets
  * the arrow icons, stores the chosen type and direction in sortParams and reloads. Pull-to-refresh
  * reads sortParams back to repeat the last sort. selectedTab and the tab view references are
- * static, so onCreate resets selectedTab to 2 before the views are built.
+ * static, so onCreate resets selectedTab to 2 before the views are built; when the activity is
+ * recreated, the highlighted tab, sorted tab and direction saved in onSaveInstanceState are
+ * taken back instead, so the list reappears in the order the user left it.
  */
 package com.kp.vortex.activity;
 
@@ -86,65 +88,54 @@
 	 */
 	private int lastSortTab = 2;
 	/**
-	 * Direction currently shown; updateTabState flips it on a repeated tap.
+	 * Direction currently shown; onCreate sets the starting direction (descending unless a saved
+	 * one is restored) and updateTabState flips it on a repeated tap.
 	 */
 	private boolean ascending = true;
 
+	/** Bundle keys under which the highlighted tab and the current sort survive recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SORT_TAB = "sortTab";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
+
 	/**
 	 * 改变股权排序
 	 */
 	private void updateTabState(int tabIndex, boolean ascending) {
+		// The selected tab goes ascending only when the caller passes false and the current
+		// direction is already descending; every other case goes descending. Trace: on a fresh
+		// start tab 2 shows down with ascending false, so a second tap on tab 2 passes false and
+		// turns it up. A third tap passes false with ascending true, so it turns down again.
+		applySort(selectedTab, !ascending && !this.ascending);
+	}
+
+	/**
+	 * Shows the given direction's arrow on the sorting tab, clears the arrows of the other
+	 * sortable tab, records the sort in sortParams and loads the list in that order. The loop
+	 * starts at index 1, so tab 0's arrows are never changed; tab 1 sorts by curPrice and any
+	 * other tab by upDown.
+	 */
+	private void applySort(int sortTab, boolean ascending) {
 		int[] tabIds = new int[] { R.id.ud_tab0Item, R.id.ud_tab1Item,
 				R.id.ud_tab2Item };
-		View tabItem = null;
-		TextView tabTitle = null;
-		ImageView ivUp = null;
-		ImageView ivDown = null;
-		// The loop starts at index 1, so tab 0's arrows are never changed. The selected tab goes
-		// ascending only when the caller passes false and the current direction is already
-		// descending; every other case goes descending. Trace: initData passes (2, false) while
-		// ascending starts true, so tab 2 shows down. A second tap on tab 2 passes false with
-		// ascending now false, so it turns up. A third tap passes false with ascending true, so it
-		// turns down again. Unselected tabs lose both arrows.
 		for (int i = 1; i < tabIds.length; i++) {
-			tabItem = findViewById(tabIds[i]);
-			tabTitle = (TextView) tabItem.findViewById(R.id.ud_tabItemName);
-			ivUp = (ImageView) tabItem.findViewById(R.id.ud_tabItemUp);
-			ivDown = (ImageView) tabItem.findViewById(R.id.ud_tabItemDown);
-			if ((i == selectedTab) && (i != 0)) {
-				if (!ascending && !this.ascending) {
-					ivUp.setVisibility(View.VISIBLE);
-					ivDown.setVisibility(View.GONE);
-					this.ascending = true;
-
-					if (i == 1) {
-						sortParams.put("type", "curPrice");
-						sortParams.put("way", "up");
-						loadStockList("curPrice", "up");
-					} else if (i == 2) {
-						sortParams.put("type", "upDown");
-						sortParams.put("way", "up");
-						loadStockList("upDown", "up");
-					}
-				} else {
-					ivUp.setVisibility(View.GONE);
-					ivDown.setVisibility(View.VISIBLE);
-					this.ascending = false;
-					if (i == 1) {
-						sortParams.put("type", "curPrice");
-						sortParams.put("way", "down");
-						loadStockList("curPrice", "down");
-					} else if (i == 2) {
-						sortParams.put("type", "upDown");
-						sortParams.put("way", "down");
-						loadStockList("upDown", "down");
-					}
-				}
+			View tabItem = findViewById(tabIds[i]);
+			ImageView ivUp = (ImageView) tabItem.findViewById(R.id.ud_tabItemUp);
+			ImageView ivDown = (ImageView) tabItem.findViewById(R.id.ud_tabItemDown);
+			if (i == sortTab) {
+				ivUp.setVisibility(ascending ? View.VISIBLE : View.GONE);
+				ivDown.setVisibility(ascending ? View.GONE : View.VISIBLE);
 			} else {
 				ivUp.setVisibility(View.GONE);
 				ivDown.setVisibility(View.GONE);
 			}
 		}
+		this.ascending = ascending;
+		String type = sortTab == 1 ? "curPrice" : "upDown";
+		String way = ascending ? "up" : "down";
+		sortParams.put("type", type);
+		sortParams.put("way", way);
+		loadStockList(type, way);
 	}
 
 	private void loadStockList(String sortType, String sortWay) {
@@ -387,12 +378,9 @@
 
 	public void initData() {
 		dataCache = new DataCacheHandler(currentActivity);
-		// Shows tab 2's down arrow and sets ascending to false before the first load.
-		updateTabState(2, false);
-
-		sortParams.put("type", "upDown");
-		sortParams.put("way", "down");
-		loadStockList("upDown", "down");
+		// Shows the arrow of the sort held in lastSortTab and ascending (tab 2 descending unless
+		// onCreate restored a saved sort) and loads the list once in that order.
+		applySort(lastSortTab, ascending);
 	}
 
 	@Override
@@ -401,10 +389,26 @@
 		setContentView(R.layout.activity_equity_runner);
 		currentActivity = this;
 		// Reset because the field is static and may still hold the tab chosen in an earlier
-		// instance.
+		// instance. When the activity is recreated, for example after rotation, the highlighted
+		// tab and the sort saved in onSaveInstanceState are taken back instead.
 		selectedTab = 2;
+		ascending = false;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+			lastSortTab = savedInstanceState.getInt(STATE_SORT_TAB, 2);
+			ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+					false);
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SORT_TAB, lastSortTab);
+		outState.putBoolean(STATE_SORT_ASCENDING, ascending);
 	}
 
 	@Override
